The population graph breaks badly when the population is not in a drawable state. If an individual in P.dalvarix_B is not created yet, a gene vector is shorter than P.Ob, P.partition is zero or the cell size is negative, paint fails partway through the rows or draws nonsense. The panel is left half drawn and the only clue is a stack trace. Before any row is drawn, the panel should show the axes and a readable message on screen saying which individual or setting is wrong. A misuse of drawAxis should also fail with a clear message.

Today paint calls drawAxis, which clears the panel, draws the two axes and leaves a y-flipped transform on the context. The only early exit is for a cell size of exactly zero. After that it loops from 0 up to P.DALVARIX_MAX and reads P.dalvarix_B[i].fitness, g_c and vector[j] for j below P.Ob. Inside that inner loop it takes (j+1) % P.partition. Nothing checks that the array, the individuals or the vectors exist, that they are long enough, or that the divisor is usable. Every check happens implicitly, when the JVM throws.

Here is what that looks like. Take draw_dalvarix_size 4 and P.partition 0. Row 0 gets its fitness outline, its g_c bar and its first gene cell. Then the modulus at j=0 throws an ArithmeticException, since P.partition is probably an int. Now take a population where P.dalvarix_B[2] is still null. Rows 0 and 1 are drawn at heights 0 and 5. Then reading fitness on row 2 throws a NullPointerException. In both cases the exception leaves paint on the event thread and probably ends up as a printed stack trace. The user sees a panel with a few rows and no explanation. A state like this is quite likely while the algorithm is still setting up the population or swapping it, because a repaint can arrive at any moment.

I want paint to decide whether the state is drawable before it draws a single row. If it is not, the panel should show the axes and a short message that names the offending individual or setting. I will put this in a small method that returns either null or a description of the first problem it finds. A second small method writes that description onto the panel. Checking up front means the panel never shows half a population. That matters because a partial graph looks like real data.

I considered catching the exception around the row loop instead. That would be less code, but it fails the user in two ways. The rows drawn before the failure would stay on screen and look valid. And the message would only be the exception text, which says nothing like "individual 2 has not been created yet". A checking pass lets me word each case in terms of the fields this graph actually reads: P.dalvarix_B, P.DALVARIX_MAX, P.Ob, P.partition, fitness and g_c.

The checks start with the settings and then follow the population in the order paint reads it. A negative draw_dalvarix_size is rejected first. The existing zero check returns early and stays as it is, because drawing only the axes is its documented meaning. Next comes P.partition. It must be positive, because zero breaks the modulus and a negative value would make the group gaps meaningless. Then P.dalvarix_B itself must exist and hold at least P.DALVARIX_MAX entries, because the loop runs to that bound and not to the array length. For each individual, the method checks that it exists, that its vector exists and has at least P.Ob genes, and that fitness and g_c are finite. A NaN or an infinity would produce a rectangle with a meaningless width, and the panel would quietly draw nothing for that bar.

The message has to be drawn upright in screen coordinates. drawAxis overwrites the transform with its flipped one, so paint needs to save the context's transform before it calls drawAxis. The error method restores that saved transform before it writes the text. I prefer this to building an identity transform, because the saved one keeps any scaling the platform put on the context. I place the text at the top left, at 10,20 and 10,40, in red. At the preferred size the axis labels sit near the bottom, at oy-10 (545), so the text does not collide with them.

drawAxis has a weakness of its own. It draws on the g2D field, which only paint or paintComponent fill in. It is public, so a call before the first paint fails with a bare NullPointerException on g2D.setColor. I will make it throw an IllegalStateException that says the method needs a graphics context and can only be called from paint or paintComponent. Existing calls always come after g2D has been assigned, so their behaviour does not change. The panel is also created in Main_B and fetched by type in the tests, and neither path depends on drawAxis being callable earlier.

With the new code, the first example, P.partition 0, draws the axes and then the lines "Cannot draw the population:" and "gene group size P.partition must be positive, but is 0". No row appears. In the second example, with P.DALVARIX_MAX at say 10 and P.dalvarix_B[2] null, the panel shows "individual 2 of P.dalvarix_B has not been created yet" instead of two rows and a crash. A healthy population passes every check, and the rows are drawn exactly as before. The loop body itself is unchanged.

There are some edge cases. A cell size of zero still returns before the check, so a zero size with a missing population shows only the axes, as it does today. The length check uses less-than, so a gene vector longer than P.Ob is still fine and only its first P.Ob genes are drawn, as now. P.dalvarix_B is read again in the loop after the check. If another thread replaced an individual between the check and the draw, a failure could still happen. Closing that race would need a snapshot or a lock, which is a different change. For this file, an honest check at the start of each paint covers the states that persist between repaints.

Several comments have to stay true. The header describes paint as drawing each individual as a row, and it now also needs to say that paint shows a message instead when the state is not drawable. The comment on the partition gap should note that P.partition is known to be positive by the time the loop runs. The comment on the zero-size early exit stays accurate.

A test should pin down three things. Painting the panel from the test into a BufferedImage graphics with P.partition set to 0 must not throw. Likewise, painting with one entry of P.dalvarix_B set to null must not throw. The checking method should return the expected message for each case and null for a valid population. A further case should call drawAxis on a fresh panel and expect the IllegalStateException rather than a NullPointerException.

No new imports are needed. AffineTransform, Color and Graphics2D are already imported, and the checks only use array lengths, comparisons and Double.isNaN and Double.isInfinite from the standard library.

@@ -2,7 +2,8 @@
  * Paints a graph of the population in P.dalvarix_B on a fixed-size panel. drawAxis clears the
  * area, sets the origin fields ox and oy, labels the axes and leaves a y-flipped transform on the
  * context. paint then draws each individual as one row in those graph coordinates: its fitness,
- * its g_c and its gene cells.
+ * its g_c and its gene cells. If the population or the drawing settings are not in a drawable
+ * state, paint draws the axes and a message naming the problem instead of any row.
  */
 package draw;
 
@@ -45,6 +46,11 @@
 
 	// 座標軸を描画するメソッド
 	public void drawAxis(){
+        // drawAxis draws on the context that paint or paintComponent stores, so before the first
+        // paint there is nothing to draw on.
+        if(g2D==null){
+            throw new IllegalStateException("drawAxis needs a graphics context; it can only be called from paint or paintComponent");
+        }
         Dimension size = getSize();  //パネルサイズを取得する
         int w = size.width;  //サイズ（幅）を格納する
         int h = size.height + 210;  //サイズ（高さ）を格納する
@@ -83,10 +89,19 @@
 		int haba=20;//1次元にあるby島の数
 		double x = 3.0;		    		    // 表示させる点の座標(x,y)
 		double y = x * x;
+		AffineTransform screen = g2D.getTransform(); // 画面座標の変換を保存する
 		drawAxis();					        // 座標軸を描く
 
         // With a cell size of zero, every row would have no height, so only the axes are drawn.
         if(Main_B.draw_dalvarix_size==0)return;
+
+        // The population is checked before any row is drawn, so an inconsistent state shows one
+        // message on the panel instead of an exception halfway through the rows.
+        String problem = checkPopulation();
+        if(problem!=null){
+            drawError(screen, problem);
+            return;
+        }
 
 		// 各個体のfit値・入れ替え回数・遺伝子を1行ずつ描画する
 		for(int i=0;i<P.DALVARIX_MAX;i++){
@@ -119,6 +134,7 @@
                 gg.draw(f);
                 // After every P.partition genes, haba grows by 10, which leaves a gap between
                 // groups; for partition 3, the gaps follow the third, sixth and later genes.
+                // checkPopulation has already made sure that P.partition is positive.
                 if((j+1)% P.partition ==0){
                     haba+=10;
                 }
@@ -126,4 +142,48 @@
 		}
 
 	}
+
+	// 描画できない状態なら理由を返す。問題がなければ null を返す
+	String checkPopulation(){
+		if(Main_B.draw_dalvarix_size<0){
+			return "cell size draw_dalvarix_size must not be negative, but is "+Main_B.draw_dalvarix_size;
+		}
+		if(P.partition<=0){
+			return "gene group size P.partition must be positive, but is "+P.partition;
+		}
+		if(P.dalvarix_B==null){
+			return "population P.dalvarix_B has not been created yet";
+		}
+		if(P.dalvarix_B.length<P.DALVARIX_MAX){
+			return "population P.dalvarix_B holds "+P.dalvarix_B.length+" individuals, but P.DALVARIX_MAX is "+P.DALVARIX_MAX;
+		}
+		for(int i=0;i<P.DALVARIX_MAX;i++){
+			if(P.dalvarix_B[i]==null){
+				return "individual "+i+" of P.dalvarix_B has not been created yet";
+			}
+			if(P.dalvarix_B[i].vector==null){
+				return "individual "+i+" has no gene vector";
+			}
+			if(P.dalvarix_B[i].vector.length<P.Ob){
+				return "individual "+i+" has "+P.dalvarix_B[i].vector.length+" genes, but P.Ob is "+P.Ob;
+			}
+			double fit = P.dalvarix_B[i].fitness;
+			if(Double.isNaN(fit)||Double.isInfinite(fit)){
+				return "individual "+i+" has fitness "+fit+", which cannot be drawn";
+			}
+			double gc = P.dalvarix_B[i].g_c;
+			if(Double.isNaN(gc)||Double.isInfinite(gc)){
+				return "individual "+i+" has g_c "+gc+", which cannot be drawn";
+			}
+		}
+		return null;
+	}
+
+	// 描画できない理由をパネルに表示する
+	void drawError(AffineTransform screen, String problem){
+		g2D.setTransform(screen);	// 文字が反転しないよう画面座標に戻す
+		g2D.setColor(Color.red);
+		g2D.drawString("Cannot draw the population:", 10, 20);
+		g2D.drawString(problem, 10, 40);
+	}
 }
